Running this bundle's main does not check the Vietnamese messages at all. It formats hand-copied English versions of a few patterns, and those copies have drifted: the copy of INVALID_OPERAND has only two branches, while the real pattern has four. A Vietnamese pattern that fails to parse, or that leaves a placeholder such as {5} unfilled, goes unnoticed. Make main format every row of the table with realistic arguments for each choice branch. It should print the Vietnamese text and report the rows that fail, so translators can check their work by running the class.

The table in this class holds eight MessageFormat patterns and one plain label. Several patterns use choice subformats whose branches contain further placeholders. INVALID_OPERAND switches on {2} across four branches (0, 1, 2 and 3). ILLEGAL_ARG and ILLEGAL_INDEX switch on {3} with a 0#, 1# and 1< split, and their branches pull in {4} and {5}. These are exactly the places where a translation can go wrong without any compiler noticing, because the pattern is only parsed when something formats it.

The current main does not look at the table. It declares three English strings, p, f1 and f2, formats them with sample values, and then makes two MessageUtil calls for UNMATCHED_PAIR. The English strings are copies, and the copy of INVALID_OPERAND no longer matches. In p, branch 1 is "Operand types: {3}, {4} / Expected types: {5}, {6}". In the bundle, branch 1 is a single type pair and the two-type text lives in branch 2, with an empty branch 3 after it. So the existing call with {2}=1 and four type strings shows English text for a branch layout the real pattern does not have. The Vietnamese pattern with {2}=2 is never formatted anywhere in this class.

The MessageUtil calls at the end probably resolve through the default locale, so on most machines they also do not touch the Vietnamese rows. As a result, running main today says nothing about whether this file is correct.

I want main to walk contents itself. For each key it should format the pattern with one or more sets of sample arguments, chosen so that every choice branch is taken at least once, and it should print the Vietnamese result. Two kinds of failure should be counted. The first is a pattern that throws IllegalArgumentException when parsed, for example from an unbalanced brace or a broken choice limit. The second is output that still contains a numbered placeholder. MessageFormat writes "{n}" literally when the argument array is shorter than the index. Because a choice branch that contains a brace is formatted again with the same arguments, a branch that refers to an argument the caller does not supply also shows up as a literal "{5}".

I keep the sample arguments in a second static table next to contents, keyed by the same names. Each key maps to an array of argument arrays. I considered putting the samples inside contents as extra columns, but ListResourceBundle expects two-element rows and the base class reads that table directly through getContents, so contents has to stay exactly as it is. A separate table leaves the bundle's shape untouched. For the same reason I do not turn the English copies into a general comparison between locales. The other bundles are separate classes, and this class should only check itself.

The formatting uses a MessageFormat built with a Vietnamese Locale rather than the static MessageFormat.format. The static call uses the default locale, and I want numbers in the output to follow the locale the bundle is for. That matters for the choice recursion too, because the nested formatter is created with the same locale. The change needs one new import, java.util.Locale. MessageFormat is already imported and stays in use.

The placeholder check is a small scan for a '{' followed by a digit. The formula samples include text like "SUM({DEPARTMENT_NAME})", and the scan must not flag it. A brace followed by a letter is not a placeholder, so requiring a digit keeps those samples from raising false alarms.

One edge case is the plain CROSSTAB_PREVIEW_SUMMARY label. It has no arguments and is not meant to be formatted, so a row with no sample entry is printed as it stands. That rule would also let a new pattern row slip through untested. So when a row has no samples but its text contains '{', I count that as a problem with the message "no sample arguments". Whoever adds a key then also has to add samples for it.

A parse failure stops that key's remaining samples, since they would all fail the same way. A placeholder failure is counted per sample, because different branches fail independently.

Here is a concrete comparison for ILLEGAL_ARG. Today nothing formats the Vietnamese pattern. With the sample ("SUBSTR", "SUBSTR()", 0, 1, 2, 3), {3}=1 selects the 1# branch "{4} đến {5}", which is formatted again and prints the expected-count line ending in "2 đến 3". If a translator dropped an argument from that sample's counterpart, say by supplying only ("SUBSTR", "SUBSTR()", 0, 1, 2), the line would end in "2 đến {5}" and the scan would flag it.

For INVALID_OPERAND, the sample with {2}=2 and the four type strings TEXT, NUMBER, NUMBER, NUMBER yields the Vietnamese operand-types line "TEXT, NUMBER" and the expected-types line "NUMBER, NUMBER". The sample with {2}=3 hits the empty branch and prints only the first line. The samples are ordered by branch so each one can be read against the pattern directly.

The two MessageUtil calls and their f3txt and f3txt2 formulas stay, along with their comments. They still show how the rest of the program formats UNMATCHED_PAIR through the shared helper, and I have no reason to change what they print. After them, main prints a one-line summary. If any problem was counted it exits with status 1, so a build step or a translator's script can treat a broken bundle as a failure. That is the one difference a caller of main would notice beyond the new output: a zero-problem run behaves as before and ends normally.

The class comment at the top describes main as printing English versions of several patterns. That becomes false, so I rewrite that sentence to say that main formats every row for each choice branch and reports failures. The doc comment on contents stays accurate.

If this check were turned into a unit test, it should pin down four things. Every key in contents that contains a placeholder has samples. Every sample formats without an exception and without a leftover "{digit}". The INVALID_OPERAND samples cover all four branch values 0 through 3. The ILLEGAL_ARG and ILLEGAL_INDEX samples cover {3} at 0, 1 and above 1, so the 1< branch is exercised as well as the two exact ones.

@@ -2,13 +2,15 @@
  * Supplies Vietnamese error-message patterns to Java's ResourceBundle lookup, keyed by names such
  * as PARSE_ERROR and ILLEGAL_ARG, with one plain label for a crosstab preview. Each pattern is a
  * MessageFormat string whose numbered placeholders take the operator or function name, the formula
- * text and details. main prints English versions of several patterns, formatted with sample
- * arguments, then formats two UNMATCHED_PAIR messages through MessageUtil.
+ * text and details. main formats every pattern in this table with sample arguments covering each
+ * choice branch, reports rows that fail to parse or leave a numbered placeholder unfilled, then
+ * formats two UNMATCHED_PAIR messages through MessageUtil.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
@@ -100,43 +102,75 @@
      {"CROSSTAB_PREVIEW_SUMMARY", "Xem tr\u01b0\u01a1\u0301c ba\u0309ng tru\u0323"},
    };
     
-    // Prints sample formatted error messages.
+    // Locale the patterns in contents are written for; numbers in sample output follow it.
+    static final Locale VIETNAMESE = new Locale("vi");
+
+    /**
+     * Sample arguments for the patterns in contents, keyed by the same names. A key carries one
+     * argument set per choice branch so that every branch is formatted at least once. Rows of
+     * contents without samples must be plain labels with no placeholders.
+     */
+    static final Object[][] SAMPLES = {
+       {"PARSE_ERROR", new Object[][]{
+           {"@", "3 @ 4"}}},
+       {"INVALID_VAR", new Object[][]{
+           {"x", "x + 1", "\tx"}}},
+       {"UNMATCHED_PAIR", new Object[][]{
+           {"(", "3 * (5-1", ")"}}},
+       // {2} picks the branch: 0 counts, 1 one type pair, 2 two type pairs, 3 nothing more.
+       {"INVALID_OPERAND", new Object[][]{
+           {"*", " * 7", 0, 1, 2},
+           {"-", "-\"txt\"", 1, "TEXT", "NUMBER"},
+           {"*", " \"txt\" * 7", 2, "TEXT", "NUMBER", "NUMBER", "NUMBER"},
+           {"*", " * 7", 3}}},
+       // {3} picks the branch: 0 exact count, 1 a range from {4} to {5}, above 1 open-ended.
+       {"ILLEGAL_ARG", new Object[][]{
+           {"ABS", "ABS()", 0, 0, 1},
+           {"SUBSTR", "SUBSTR()", 0, 1, 2, 3},
+           {"LOCATE", "LOCATE()", 1, 2, 2}}},
+       {"INVALID_ARG", new Object[][]{
+           {"SUM", "SUM({DEPARTMENT_NAME})", "TEXT", "NUMBER", 1}}},
+       {"ILLEGAL_INDEX", new Object[][]{
+           {"SUBSTR", "SUBSTR(\"abc\", 9)", 9, 0, 3},
+           {"SUBSTR", "SUBSTR(\"abc\", 9)", 9, 1, 1, 3},
+           {"SUBSTR", "SUBSTR(\"abc\", 9)", 9, 2, 1}}},
+       {"EVAL_ERROR", new Object[][]{
+           {"SUM", "SUM({SALARY})"}}},
+    };
+
+    // Formats every pattern in contents with its sample arguments and reports rows whose
+    // pattern does not parse or leaves a numbered placeholder unfilled.
     public static void main(String[] argv){
-        String ftxt = " * 7";
-    // Mirrors INVALID_OPERAND without its type-count branches: {2} picks the branch, 0 for operand
-    // counts and 1 for operand types.
-    String p = 
-   "\n"+
-"Error:  Operator ''{0}'' in ''{1}'' \n"+
-"\t{2, choice, "+
-"0# Operand count: {3}\n\tExpected count: {4}"+
-"|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}"+
-"\n}"
-    ;
-
-    String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n"+
-  "\tArgument count: {2} \n"+
-"\tExpected count: {3, choice, "+
- "0#{4}|1#{4} to {5}|1<{4}+ }\n";
-
- String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n"+
-  "\tArgument type: ''{2}''\n"+
-"\tExpected type: ''{3}'' at position {4}.\n";
-// {2}=0 takes the count branch, printing "Operand count: 1" and "Expected count: 2".
-System.out.println(MessageFormat.format(p, "*",  ftxt, 0, 1, 2));
-
-        String ftxt2 = " \"txt\" * 7";
-    // {2}=1 takes the types branch: operand types TEXT, NUMBER against expected NUMBER, NUMBER.
-    System.out.println(MessageFormat.format(p, "*",  ftxt2, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER"));
-        String f1txt = "LOCATE()";
-        
-        // {3}=2 is above 1, so the "1<" branch prints "Expected count: 2+".
-        System.out.println(MessageFormat.format(f1, "LOCATE",  f1txt, 1, 2, 2));
-
-        String f2txt = "SUM({DEPARTMENT_NAME})";
-            
-        // Prints argument type 'TEXT' against expected 'NUMBER' at position 1.
-        System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT", "NUMBER", 1));
+        int failures = 0;
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String pattern = (String) contents[i][1];
+            Object[][] samples = samplesFor(key);
+            if (samples == null) {
+                // Plain labels are not formatted; a row with placeholders needs samples.
+                System.out.println(key + ": " + pattern);
+                if (pattern.indexOf('{') >= 0) {
+                    System.out.println(key + ": no sample arguments");
+                    failures++;
+                }
+                continue;
+            }
+            for (int j = 0; j < samples.length; j++) {
+                String text;
+                try {
+                    text = formatPattern(pattern, samples[j]);
+                } catch (IllegalArgumentException e) {
+                    System.out.println(key + ": pattern does not parse: " + e.getMessage());
+                    failures++;
+                    break;
+                }
+                System.out.println(key + " [" + j + "]:" + text);
+                if (hasUnfilledArg(text)) {
+                    System.out.println(key + " [" + j + "]: placeholder left unfilled");
+                    failures++;
+                }
+            }
+        }
 
   String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";  
   String f3txt2 = "3 * (5-1";
@@ -145,5 +179,37 @@
   System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
   // f3txt2 never closes its parenthesis, so "(" is reported with ")" expected.
   System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+
+        System.out.println(failures == 0
+            ? "All " + contents.length + " rows formatted."
+            : failures + " problem(s) found.");
+        if (failures > 0)
+            System.exit(1);
+    }
+
+    // Formats one pattern from contents with the Vietnamese locale, as a caller of this bundle
+    // would; a choice branch holding braces is formatted again with the same locale.
+    static String formatPattern(String pattern, Object[] args){
+        return new MessageFormat(pattern, VIETNAMESE).format(args);
+    }
+
+    // True when the text still holds a numbered placeholder such as {5}, which MessageFormat
+    // writes out literally when the arguments run short. Braces before letters, as in formula
+    // text like {DEPARTMENT_NAME}, are not placeholders.
+    static boolean hasUnfilledArg(String text){
+        for (int i = text.indexOf('{'); i >= 0; i = text.indexOf('{', i + 1)) {
+            if (i + 1 < text.length() && Character.isDigit(text.charAt(i + 1)))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the sample argument sets for a key, or null when the key has none.
+    static Object[][] samplesFor(String key){
+        for (int i = 0; i < SAMPLES.length; i++) {
+            if (key.equals(SAMPLES[i][0]))
+                return (Object[][]) SAMPLES[i][1];
+        }
+        return null;
     }
 }
